The wait for a failing configuration fetch is expensive each time it looks. Once the failure is logged, every look captures the stack of every live thread in the process, only to learn whether one fetch thread has ended. In a test process with many threads, that cost repeats for as long as the thread lingers. Make repeated looks cheap while the fetch thread is still busy. The wait must stay as strict as it is now: it may end only when no live thread is still inside the fetch code. Cover that behaviour with tests.

The hot path here is the condition handed to waitFor in the failing-fetch helper. It first compares the number of AppUtils log entries with the count taken before the fetch. Once that holds, it calls Thread.getAllStackTraces() and searches every frame of every trace for a class name that starts with the name of AppUtils. waitFor lives elsewhere, but it is given a condition to repeat, so it probably evaluates this lambda many times until it turns true.

The expensive part is the full capture. It collects the stack of every live thread, allocates an array of frames for each, and builds a map of them all, though the wait cares about a single thread. A process running a simulated Android environment and a local server probably holds a good number of threads that have nothing to do with the fetch. The present lines pay for all of them on every look after the failure is logged, and throw the result away each time.

What the condition forgets is the useful part. The first capture already shows which threads have an AppUtils frame. As long as one of those threads is still inside, the answer is false, and reading the stack of that one thread is enough to know it. So I want the wait to remember the threads it found and ask only them on the next look.

I put this in a small private nested class, FrameWatch, which takes the class name to look for and holds the list of threads last seen inside. Its isClear function first drops the remembered threads that have left, reading one stack per remembered thread. Only if none remain does it take a full capture, which replaces the list. It answers true only if the list is empty after that.

That last full capture is deliberate. It would be cheaper still to capture once and finish as soon as the remembered threads are gone. But that would loosen the wait: a thread that enters AppUtils after the first capture would go unnoticed, whereas the present condition does notice it if it is there at the moment of the look. With the confirming capture, a true answer always rests on a fresh view of every thread, exactly as it does now.

Take a fetch thread that is still inside for four looks after the failure is logged and gone by the fifth. The present lines make five full captures. The new ones make a full capture on the first look, read a single stack on the second, third and fourth, and on the fifth read that one stack, find no frame of the class, and confirm with a second full capture. The answers are false four times and then true in both cases; the full captures drop from five to two.

If the thread has already gone when the failure is first noticed, the remembered list starts empty, so the first look goes straight to a full capture, finds nothing and answers true. That is one capture before and one after. The gain therefore appears only when the thread lingers, and nothing is lost when it does not.

I also consider joining the fetch thread directly, which would need no polling of stacks at all. The helper never receives that thread, though: it only calls AppUtils.fetchAdsData with a callback. Getting hold of it would mean changing what AppUtils offers just for a test, or guessing at thread names, and both are worse than looking at frames as the wait does today.

Checking isAlive on the remembered threads is another tempting shortcut. It would answer a different question if the thread were reused for other work after leaving AppUtils, because such a thread stays alive without any frame of the class. Reading its stack keeps the present meaning. A thread that has ended yields an empty trace from Thread.getStackTrace, so the same check covers it without a special case.

The log comparison stays first in the condition, and it still guards the thread check through the short-circuiting and. This matters because no stack should be looked at before the failure is logged: the fetch thread may not have entered AppUtils yet, and an early clear answer would mean nothing. The watch is created inside the helper after the fetch is started, so each call begins with an empty memory and carries nothing over from an earlier fetch.

The matching rule stays the prefix comparison on the class name, so nested and synthetic classes of AppUtils still count. The parameter type of the matching function accepts the arrays that both the full capture and the single read hand over, so one function serves both paths and they cannot drift apart.

The wait deserves tests of its own, since a watch that clears too early would let the later assertion that the ready callback has not fired pass for the wrong reason. For these I need a thread whose presence in a class is under the test's control. A nested Parked class runs on its own daemon thread, signals that it has entered, and waits on a latch until it is told to leave; leaving joins the thread, so the test knows the frame is gone. FrameWatch takes the class name as a parameter, which lets the tests watch Parked rather than depend on the timing of a real fetch.

The first test pins the cost as well as the answer. With nobody inside, one look is clear after one full capture. With one parked thread, five looks are all false and leave the count of full captures at one, where a capture per look would make it five. After the thread leaves, the next look is true and the count is two. Counting captures is steadier than measuring time, which would vary with the machine.

The second test pins the strictness. One thread is seen inside, a second enters, and the first leaves. The next look must still be false, because the confirming capture finds the second thread, and the count stands at two. Once the second has left, the look is true with three captures. A version that trusted only its first capture would answer true too early and fail there. I also extend the opening comment, since it lists what the tests cover; the existing checks stay as they are.

@@ -3,7 +3,9 @@
  * stores a configuration through store, then calls AppUtils or AdsInit directly. The tests cover
  * how a placement's count gates getAdConfig and how the custom-ads rotation skips installed apps.
  * They also check that a failed or broken-off image download leaves no image in the cache folder,
- * and that a failed configuration fetch keeps what was stored.
+ * and that a failed configuration fetch keeps what was stored. Two more tests check the watch that
+ * the wait for a failing fetch rests on: it clears only once every thread has left the watched
+ * class, and it does not look through all threads each time it is asked.
  */
 package com.dorrivan.allshowsguideapps
 
@@ -20,11 +22,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /** The rules the ad jobs rest on: placement frequency, stored values, custom ads rotation and downloads, fetch failures. */
 class AdRulesTest : AppTest() {
@@ -32,6 +36,58 @@
      * Read on every use, so it always gives the Robolectric application of the running test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Tells when no live thread has a frame of the class named owner, or of its nested classes, on
+     * its stack. Made to be asked again and again: while a thread found earlier is still inside,
+     * only the stacks of the threads found are read, not those of the whole process.
+     */
+    private class FrameWatch(private val owner: String) {
+        /** The threads seen inside at the last look. */
+        private var inside = emptyList<Thread>()
+
+        /** How often the stacks of all threads were taken. */
+        var snapshots = 0
+            private set
+
+        fun isClear(): Boolean {
+            // A thread that has ended gives an empty stack, so it drops out here as well.
+            inside = inside.filter { isInside(it.stackTrace) }
+            if (inside.isEmpty()) {
+                // Another thread may have entered since the last snapshot, so only a fresh one
+                // that finds nobody counts as clear.
+                snapshots++
+                inside = Thread.getAllStackTraces().filter { isInside(it.value) }.keys.toList()
+            }
+            return inside.isEmpty()
+        }
+
+        private fun isInside(trace: Array<out StackTraceElement>) = trace.any { it.className.startsWith(owner) }
+    }
+
+    /** Keeps a thread of its own inside this class from enter until leave. */
+    private class Parked : Runnable {
+        private val entered = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val thread = Thread(this)
+
+        override fun run() {
+            entered.countDown()
+            released.await()
+        }
+
+        fun enter() {
+            // A daemon, so a failed test cannot keep the process alive.
+            thread.isDaemon = true
+            thread.start()
+            entered.await()
+        }
+
+        fun leave() {
+            released.countDown()
+            thread.join()
+        }
+    }
 
     /**
      * Registers a launcher activity for pkg in the shadow package manager, so the package counts
@@ -50,11 +106,12 @@
         // than this, so failures logged earlier in the test cannot end it.
         val failures = ShadowLog.getLogsForTag("AppUtils").size
         AppUtils.fetchAdsData(callback)
+        val watch = FrameWatch(AppUtils::class.java.name)
         waitFor("fetch failed") {
             // Done only when a new failure is logged and no live thread has an AppUtils frame on
-            // its stack, so the fetch thread has ended before its posts are run.
-            ShadowLog.getLogsForTag("AppUtils").size > failures &&
-                Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(AppUtils::class.java.name) } }
+            // its stack, so the fetch thread has ended before its posts are run. The watch is not
+            // asked before the failure is logged, as the thread may not have entered until then.
+            ShadowLog.getLogsForTag("AppUtils").size > failures && watch.isClear()
         }
         // Runs what the fetch thread posted to the main looper, so a ready callback would have
         // fired by now if one had been posted.
@@ -127,6 +184,42 @@
     }
 
     @Test
+    fun theWatchTakesNoNewSnapshotWhileTheThreadItFoundIsInside() {
+        // With nobody inside, the first look is clear after a single snapshot.
+        val idle = FrameWatch(Parked::class.java.name)
+        assertTrue(idle.isClear())
+        assertEquals(1, idle.snapshots)
+
+        val parked = Parked()
+        parked.enter()
+        val watch = FrameWatch(Parked::class.java.name)
+        // Only the first of these looks goes through all threads.
+        repeat(5) { assertFalse(watch.isClear()) }
+        assertEquals(1, watch.snapshots)
+        parked.leave()
+        // One more snapshot confirms that nobody is left.
+        assertTrue(watch.isClear())
+        assertEquals(2, watch.snapshots)
+    }
+
+    @Test
+    fun theWatchIsNotClearWhenAnotherThreadEnteredBeforeTheFirstLeft() {
+        val first = Parked()
+        val second = Parked()
+        val watch = FrameWatch(Parked::class.java.name)
+        first.enter()
+        assertFalse(watch.isClear())
+        second.enter()
+        first.leave()
+        // The thread found first is gone, but the confirming snapshot finds the second.
+        assertFalse(watch.isClear())
+        assertEquals(2, watch.snapshots)
+        second.leave()
+        assertTrue(watch.isClear())
+        assertEquals(3, watch.snapshots)
+    }
+
+    @Test
     fun anEmptyOrUnreachableAddressKeepsWhatIsStored() {
         val noData = arrayOf<String?>("NO_DATA_FOUND", null)
         var ready = false
